The flat-map stream forwards every signal it receives to the observer, whether or not that is still appropriate. Once the observer has disposed its handle, a source or inner stream that ignores disposal can still deliver a value, an error or a completion. A mapper that throws while disposal is under way still produces an error. A source that misbehaves, for example by sending onSuccess and then onError, can cause the observer to see two terminal signals, and can make the mapper run twice. The observer should get at most one terminal signal, and nothing at all after it disposes.

At present, subscribeActual gives the observer a handle whose dispose() only calls DisposableHelper2.dispose(current). It then subscribes an observer to the source, and that observer relays everything. The source's onError and onComplete call the observer straight through. The source's onSuccess runs the mapper, and if the mapper throws, the catch block calls observer.onError(th) with no further check. The inner observer's onSuccess, onError and onComplete are plain pass-throughs as well. The only place that looks at disposal is the handle.isDisposed() check just before the inner stream is subscribed.

This leaves two gaps. The first is signals after disposal. Disposing the handle asks the live upstream to stop, but nothing on this side enforces it. If the source or the inner stream emits anyway, perhaps because it was already mid-emission on another thread, the observer hears it. The mapper-failure path is worse, because it contradicts the file's own comment. That comment says that if the observer disposed while the mapper ran, the observer hears nothing more. That holds when the mapper returns, but when the mapper throws, onError still goes out.

The second gap is duplicate signals. If the source calls onSuccess("a") and then onError(e), today the mapper runs, the inner stream is subscribed, and the observer also gets onError(e) right away. When the inner stream finishes, the observer gets a second terminal signal. A source that calls onSuccess twice runs the mapper twice and subscribes two inner streams. Because each inner onSubscribe stores its disposable through DisposableHelper2.set(current, ...), the first inner is probably disposed by the second. The observer can still see results from both if the first has already emitted.

To fix both, I add two AtomicBoolean flags next to current, which needs one new import. The first flag, finished, means the observer is done. dispose() sets it before disposing current, and every delivery to the observer has to win compareAndSet(false, true) on it first. That one gate covers the source's onError and onComplete, the mapper failure, and the inner stream's three callbacks. So whichever signal comes first is the only one delivered, and nothing is delivered after disposal. The second flag, sourceDone, is claimed by whichever source callback fires first. A later onSuccess, onError or onComplete from the source is then ignored, which stops the mapper running twice. It also stops a late source error from overtaking an inner stream that is already running.

I considered an alternative the code itself suggests: reuse handle.isDisposed() as the gate, since it is already used before subscribing the inner stream. That method reports on whatever disposable currently sits in current, and that is the upstream's own disposable until dispose() replaces it. Whether an upstream reports itself disposed once it has terminated depends on each source, and I would rather not rely on that for every signal. A flag owned by this operator answers exactly one question: has the observer disposed, or has it already been given its signal? I leave the existing handle.isDisposed() check before the inner subscribe as it is. dispose() still disposes current, so that check behaves as before, and the finished gate on the inner callbacks backs it up.

In the source's onSuccess, the order of the guard matters. I claim sourceDone first and then read finished. If the observer has already disposed, the value is dropped and the mapper is not run at all. onSuccess does not set finished itself, because the terminal signal is still to come from the inner stream or from a mapper failure. In onError and onComplete of the source, the sourceDone claim comes first as well, so a repeated call is discarded even when finished is still false.

A signal that is dropped after disposal has nowhere to go. I keep to ErrorHandlerPlugins.throwIfFatal, which the catch block already calls, and do not route dropped errors anywhere new. A fatal throwable from the mapper still propagates exactly as today, because throwIfFatal runs before the gate. Both comments near the mapper need updating. The null-mapper comment no longer promises an error unconditionally, since an error now only ends the observer if it has not disposed. The disposal comment should also say that a mapper failure after disposal is dropped. The comment about the observer getting the handle first stays true as written.

Here are two examples. First, the observer disposes, and then a source that ignores disposal calls onComplete. Today the observer's onComplete runs. With the flags, finished is already true, so the call is dropped. Second, the source calls onSuccess("a"), the mapper returns an inner stream, and the source then calls onError(e) before the inner one finishes. Today the observer sees onError(e) and later the inner result as well. With the flags, sourceDone is already claimed, so onError(e) is ignored and only the inner result is delivered. For a well-behaved source and inner stream nothing changes: one signal arrives and is forwarded as before. The two known call sites, in the archive reader and in MaybeStream, therefore keep their current behaviour.

Tests should cover each case. One source emits onComplete after the observer disposes, and the observer should see nothing. One mapper throws after the observer disposed from inside the mapper, and no onError should arrive. One source emits onSuccess and then onError, and exactly one terminal signal should arrive, from the inner stream. One source emits onSuccess twice, and the mapper should be invoked exactly once. Finally, an inner stream that emits onSuccess and then onComplete should yield only the onSuccess.

@@ -6,6 +6,7 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Subscribes to the stream the mapper makes from the value and relays that one.
@@ -22,9 +23,15 @@
     public void subscribeActual(MaybeStreamObserver observer) {
         // Holds the current subscription. Each stage's onSubscribe stores its own here.
         AtomicReference current = new AtomicReference();
+        // Set once the observer has disposed or has been given its one terminal signal; after
+        // that nothing more reaches the observer.
+        AtomicBoolean finished = new AtomicBoolean();
+        // Set by the first signal from the source; any further signal from the source is ignored.
+        AtomicBoolean sourceDone = new AtomicBoolean();
         Disposable handle = new Disposable() {
             @Override
             public void dispose() {
+                finished.set(true);
                 DisposableHelper2.dispose(current);
             }
 
@@ -44,18 +51,27 @@
 
             @Override
             public void onSuccess(Object value) {
+                // A second signal from the source, or a value arriving after the observer
+                // disposed, is ignored and the mapper is not run.
+                if (!sourceDone.compareAndSet(false, true) || finished.get()) {
+                    return;
+                }
                 MaybeStreamSource inner;
                 try {
                     // A mapper that returns null fails with a NullPointerException. Like any other
-                    // mapper failure, it ends the observer with an error.
+                    // mapper failure, it ends the observer with an error, unless the observer has
+                    // disposed by then.
                     inner = (MaybeStreamSource) java.util.Objects.requireNonNull(FlatMapStream.this.mapper.apply(value), "The mapper returned a null MaybeSource");
                 } catch (Throwable th) {
                     ErrorHandlerPlugins.throwIfFatal(th);
-                    observer.onError(th);
+                    if (finished.compareAndSet(false, true)) {
+                        observer.onError(th);
+                    }
                     return;
                 }
                 // If the observer disposed while the mapper ran, the inner stream is never
-                // subscribed and the observer hears nothing more.
+                // subscribed and the observer hears nothing more. A mapper failure after
+                // disposal is dropped in the same way.
                 if (!handle.isDisposed()) {
                     inner.subscribe(new MaybeStreamObserver() {
                         @Override
@@ -65,17 +81,23 @@
 
                         @Override
                         public void onSuccess(Object innerValue) {
-                            observer.onSuccess(innerValue);
+                            if (finished.compareAndSet(false, true)) {
+                                observer.onSuccess(innerValue);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            observer.onError(error);
+                            if (finished.compareAndSet(false, true)) {
+                                observer.onError(error);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            observer.onComplete();
+                            if (finished.compareAndSet(false, true)) {
+                                observer.onComplete();
+                            }
                         }
                     });
                 }
@@ -83,12 +105,16 @@
 
             @Override
             public void onError(Throwable error) {
-                observer.onError(error);
+                if (sourceDone.compareAndSet(false, true) && finished.compareAndSet(false, true)) {
+                    observer.onError(error);
+                }
             }
 
             @Override
             public void onComplete() {
-                observer.onComplete();
+                if (sourceDone.compareAndSet(false, true) && finished.compareAndSet(false, true)) {
+                    observer.onComplete();
+                }
             }
         });
     }
